The heavy electromagnet turret renderer spells out by hand, for every facing, how far the model moves to reach the side it is mounted on. It is one rule copied out case by case, so adjusting how the turret sits means changing several sets of numbers in step, and a slip in one leaves that facing floating or sunk while the rest look right. The placement should be stated once and hold for all six facings, with only the turn still chosen per facing. The turret must look exactly as it does today in every orientation.

In `rotateBlock`, each facing except DOWN carries two instructions: a `translate` with literal numbers and a `mulPose` with a turn. The turns really do differ from facing to facing, in axis or angle. The translations do not differ in any interesting way. SOUTH moves by (0, 0.5, 0.5), WEST by (-0.5, 0.5, 0), NORTH by (0, 0.5, -0.5), EAST by (0.5, 0.5, 0), UP by (0, 1, 0), and DOWN has an empty body, which amounts to (0, 0, 0).

Put side by side, these are one formula. Start half a block up, then go half a block in the direction of the facing. For DOWN the two halves cancel, for UP they add to one, and for the four sides the height stays at a half while X or Z takes the sign of the direction. The present code never states that rule; the comment above the switch describes its results instead. Anyone who wants to seat the turret differently has to work the rule out again and apply it consistently to five literal triples plus the empty DOWN case.

`Direction` already provides the unit step along each axis through `getStepX`, `getStepY` and `getStepZ`, so I can do the translation once, ahead of the switch, and leave the switch to pick the turn. Every case except DOWN then becomes a single expression, and DOWN stays an empty case. I name the half block as a constant because it now appears four times in one call, and it means the same distance each time.

It is tempting to go further and derive the turn as well, perhaps from the rotation `Direction` can supply for itself. I am not doing that. A quarter turn that brings the model's up axis to the right place can still leave it rolled differently around that axis, and on a turret that would probably show. The present angles, 270 and 90 about X for SOUTH and NORTH, -90 and 90 about Z for WEST and EAST, and 180 about Z for UP, are choices about how the model lies, not consequences of the mounting side alone. They stay as written, including 270 rather than -90 for SOUTH.

Two inputs show the equivalence. For WEST, the steps are (-1, 0, 0); today the literals give (-0.5, 0.5, 0), and the formula gives 0.5 times -1, then 0.5 plus 0, then 0, which is the same triple, followed by the same -90 degree turn about Z. For UP, the steps are (0, 1, 0); today the literals give (0, 1, 0), and the formula gives 0, then 0.5 plus 0.5, then 0, followed by the same 180 degree turn.

Order matters here, because a translation applied after the turn would run along the turned axes. Each case today translates first and turns second, so the shared call has to come before the switch, and it does. DOWN now makes a translate call it did not make before, but by zero on all three axes, so the pose is left where it was. All the values involved are halves and wholes, which floating point holds exactly, so I expect no rounding drift between the old literals and the computed offsets. The constructor and the method signature are not touched, so the registration in `VsieClient` through `HeavyElectroMagnetTurretGeoRenderer::new` keeps working as it is.

A test worth having would run `rotateBlock` on a fresh `PoseStack` for all six directions and compare the resulting matrix with one built from the literal offsets and angles above. DOWN should come out as the identity, and UP should send the model's origin to (0, 1, 0). Since the method is protected, such a test would have to live in the same package or go through a small subclass. Checking the four sides separately matters most, since a swapped sign on X or Z would leave DOWN and UP looking correct.

@@ -15,39 +15,33 @@
 
 public class HeavyElectroMagnetTurretGeoRenderer extends AlwaysRenderGeoBlockRenderer<HeavyElectroMagnetTurretBlockEntity> {
 
+    // Distance from the middle of the block to any of its sides.
+    private static final double HALF_BLOCK = 0.5;
+
     public HeavyElectroMagnetTurretGeoRenderer(BlockEntityRendererProvider.Context context) {
         super(new HeavyElectroMagnetTurretModel());
     }
 
     @Override
     protected void rotateBlock(Direction facing, PoseStack poseStack) {
-        // DOWN leaves the model unturned, and UP lifts it one block and flips it 180 degrees about
-        // Z. Each side lifts it half a block, shifts it half a block toward that side and turns it
-        // a quarter turn about X or Z; SOUTH, for example, moves by (0, 0.5, 0.5) and then turns
-        // 270 degrees about X.
+        // Lift the model to the middle of the block, then move it half a block toward facing. DOWN
+        // cancels out to no movement, UP gives (0, 1, 0) and SOUTH, for example, (0, 0.5, 0.5).
+        // This has to come before the turn, which would otherwise turn the offset as well.
+        poseStack.translate(
+                HALF_BLOCK * facing.getStepX(),
+                HALF_BLOCK + HALF_BLOCK * facing.getStepY(),
+                HALF_BLOCK * facing.getStepZ());
+
+        // DOWN is the model's own pose, UP flips it about Z and each side is a quarter turn about
+        // X or Z. The angles also fix how the model is rolled, so they are listed per facing.
         switch (facing) {
-            case SOUTH -> {
-                poseStack.translate(0, 0.5, 0.5);
-                poseStack.mulPose(Axis.XP.rotationDegrees(270));
-            }
-            case WEST -> {
-                poseStack.translate(-0.5, 0.5, 0);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
-            }
-            case NORTH -> {
-                poseStack.translate(0, 0.5, -0.5);
-                poseStack.mulPose(Axis.XP.rotationDegrees(90));
-            }
-            case EAST -> {
-                poseStack.translate(0.5, 0.5, 0);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(90));
-            }
+            case SOUTH -> poseStack.mulPose(Axis.XP.rotationDegrees(270));
+            case WEST -> poseStack.mulPose(Axis.ZP.rotationDegrees(-90));
+            case NORTH -> poseStack.mulPose(Axis.XP.rotationDegrees(90));
+            case EAST -> poseStack.mulPose(Axis.ZP.rotationDegrees(90));
             case DOWN -> {
             }
-            case UP -> {
-                poseStack.translate(0, 1, 0);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(180));
-            }
+            case UP -> poseStack.mulPose(Axis.ZP.rotationDegrees(180));
         }
 
     }
